The album grid trusts that its parallel collections (names, song counts, art paths, ids) always line up. The count follows the names alone. When another collection is shorter, or an entry is null, filling a cell throws partway through. The exception is only logged, and a recycled cell keeps the previous album's text, cover or click target, so the grid shows and opens the wrong album.

The grid should list only albums that every collection covers. An album with missing art or count should still show what it has, and a reused cell should never carry over another album's content.

Today `getCount` returns `audio.albumNames.size()`. `getView` then indexes `audio.songCounts.toArray()` and `audio.albumArtPaths.toArray()` at the same position, and `AlbumClickListener` later indexes `albumIds` there too. The comment inside the try block admits the weakness: a shorter collection throws, the catch prints the stack trace, and the cell is left partly filled. A null name or art path fails the same way, through `toString()` raising a NullPointerException that the generic `Exception` catch swallows.

"Partly filled" is worse than it sounds, because the view may be recycled. Take a cell that previously showed another album. It keeps that album's name if the failure happens while building the label. It keeps the old cover because the Glide call never runs. It keeps the old `AlbumClickListener` bound to the old position, because `setOnClickListener` is the last statement in the try. The user sees one album and taps into another.

First example. `albumNames` holds A, B and C, `songCounts` holds only 5 and 7, and the art paths and ids each hold three entries. Today the count is 3. At position 2, `songCounts.toArray()[2]` throws while the label string is being built, so `setText` never runs. A recycled cell then shows whatever album it last held, with that album's cover and listener. With the change, the count is the minimum of the four sizes, which is 2. C is simply not offered, and no cell is ever asked for a position some collection lacks.

Second example. Position 0 has name A, count 5 and a null art path. Today the label becomes "A (5) ", then `null.toString()` throws before Glide runs. The cell shows A's name over a stale cover, with a stale click target. With the change, the label is the same "A (5) ". The null path is passed straight to Glide, which cancels any request still pending on that view and shows the `none` drawable. I also set it as the error drawable so the result does not depend on which of the two Glide falls back to for a null model. The listener is then bound to position 0.

For the count I take the minimum over all four collections, `albumIds` included. The adapter never reads ids itself, but the click listener does, at the same position. Bounding the count by ids keeps that lookup inside the array as well. `albumIds` is probably a collection with `size()` just like the others, since it is read through `toArray()`. That still has to be checked, along with the same assumption for `songCounts` and `albumArtPaths`.

I considered snapshotting the arrays once and refreshing them from an overridden `notifyDataSetChanged`. I drop that idea. The adapter is created in a field initializer of `ListMediaAudio`, where the collections may not be filled yet. A snapshot would also go stale if the fragment mutates a collection without notifying. Computing the count from live sizes keeps today's behaviour of always reflecting the current contents. Each collection is still converted with `toArray()` once per cell, as now, only into locals that are read once.

The cell filling gets two small static helpers. `valueAt` returns the element's string, or null when the entry is null or out of range. `describeAlbum` builds the label: the name if present, then " (count) " if present. When both exist, the text is character for character what the present concatenation produces, so ordinary cells look unchanged. A missing count no longer prints "(null)"; the brackets are left out. Before the try, the listener of a recycled cell is cleared, so a click target from the previous album cannot survive even if something in the try still throws. The two catches stay as they are, as a last net. The class comment and the comment inside the try describe the old fragility and have to be rewritten to match.

Edge cases. All collections empty gives a count of 0, as today. A null name with a present count gives " (5) ". Both null gives an empty label rather than a leftover one. Positions past the shortest collection are never requested, because the count already excludes them. `getItem` and `getItemId` still return the position, so anything relying on that is untouched.

A test should fill the four collections with unequal lengths and assert that `getCount` returns the smallest size. It should then set a null art path and a null count at one position, and check the label text, that the click listener is bound to that position, and that a view recycled from another position does not keep its old listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds the album grid from parallel collections on the ListMediaAudio object: albumNames sets the
- * count, and one position indexes names, song counts, art paths and ids alike. Each cell shows the
- * name with its song count in brackets and the cover loaded by Glide, and gets a click listener
- * bound to its position.
+ * Feeds the album grid from parallel collections on the ListMediaAudio object: one position indexes
+ * names, song counts, art paths and ids alike, so the count is the length of the shortest of them and
+ * an album missing from any collection is not shown. Each cell shows the name with its song count in
+ * brackets and the cover loaded by Glide, falling back to the placeholder when there is no art path,
+ * and gets a click listener bound to its position. A recycled cell is cleared before it is filled.
  */
 package com.ixnorex.messenger.fragment;
 
@@ -29,7 +30,9 @@
 
     @Override
     public final int getCount() {
-        return audio.albumNames.size();
+        // AlbumClickListener reads albumIds at the same position, so ids bound the count as well.
+        return Math.min(Math.min(audio.albumNames.size(), audio.songCounts.size()),
+                Math.min(audio.albumArtPaths.size(), audio.albumIds.size()));
     }
 
     @Override
@@ -57,19 +60,26 @@
         else
             holder = (AlbumViewHolder) convertView.getTag();
 
+        // Drop the listener the previous album left on a recycled cell, so a failure below cannot
+        // leave it pointing at another position.
+        holder.image.setOnClickListener(null);
+
         try {
-            // Every collection is read through toArray() at the same position, so they must share
-            // order and length; a shorter one throws, the catch logs it and the cell is left
-            // partly filled.
-            holder.nameView.setText(audio.albumNames.toArray()[position].toString()
-                    + " ("
-                    + audio.songCounts.toArray()[position]
-                    + ") ");
+            // Each collection is read once through toArray(); getCount keeps position inside all of
+            // them, and a null entry leaves its part of the cell empty instead of aborting the rest.
+            Object[] names = audio.albumNames.toArray();
+            Object[] counts = audio.songCounts.toArray();
+            Object[] artPaths = audio.albumArtPaths.toArray();
 
+            holder.nameView.setText(describeAlbum(valueAt(names, position), valueAt(counts, position)));
+
+            // A null path still goes through Glide, which cancels any load still pending for this
+            // recycled view and shows the placeholder instead of the previous cover.
             Glide.with(audio.getActivity())
-                 .load(audio.albumArtPaths.toArray()[position].toString())
+                 .load(valueAt(artPaths, position))
                  .centerCrop()
                  .placeholder(R.drawable.none)
+                 .error(R.drawable.none)
                  .into(holder.image);
 
             holder.image.setOnClickListener(new AlbumClickListener(this, position));
@@ -81,4 +91,20 @@
         }
         return convertView;
     }
+
+    private static String valueAt(Object[] column, int position) {
+        if (position >= column.length || column[position] == null)
+            return null;
+        return column[position].toString();
+    }
+
+    private static String describeAlbum(String name, String count) {
+        // With both parts present this is "name (count) ", as the grid has always shown it.
+        StringBuilder label = new StringBuilder();
+        if (name != null)
+            label.append(name);
+        if (count != null)
+            label.append(" (").append(count).append(") ");
+        return label.toString();
+    }
 }
